When a location provider is switched off, the engine is meant to drop that provider's fix and fall back to one from a provider that is still on. It does not do this. The refresh re-reads every provider's cache, including the one just turned off, so the same fix often wins again and listeners are told about it a second time. Turning off an unrelated provider also produces a repeated callback. Disabling a provider should forget only that provider's fixes and fall back to the best fix from the providers still enabled. Listeners should be notified only when the effective coordinates actually change.

Today, onProviderDisabled sets bestLastKnownLocation to null and calls triggerRefreshLocation. That method saves the current best, which is now null, and calls getLastLocation. It then restores the saved value and pushes the result through onLocationChanged. getLastLocation's own comment says it polls every provider, including disabled ones. So the refresh that is supposed to move away from the disabled provider asks that same provider for its cached fix. If the cache still returns something, or if the passive provider relays it, that fix competes again. Since the best is null at that moment, getBetterLocation accepts whatever comes first, and the winner is very often the fix from the provider that was just turned off.

The notification side makes this worse. onLocationChanged notifies whenever bestLastKnownLocation is null or the coordinates differ. Because the disable path always nulls the best first, every disable event ends in a callback as soon as any cached fix exists, even when nothing has moved. That includes disabling a provider whose fix was never the best.

Take a concrete case. The best fix comes from "gps" at 52.1, 4.3 with accuracy 10. A "network" fix sits at 52.2, 4.4 with accuracy 40, five seconds older. If gps is disabled and its cache still answers, the refresh starts from null, takes the gps fix, and then keeps it against the network fix because it is more accurate. The listener receives 52.1, 4.3 again. If network is disabled instead, the same sequence runs and the listener again receives 52.1, 4.3, for no reason.

What I want is for the engine to remember fixes per producing provider, so it knows what a fallback could be without asking a disabled provider. I key the fixes by Location.getProvider(), not by the name of the provider that delivered or cached them. The passive provider relays fixes from other providers. A gps fix that arrives through passive must disappear when gps is disabled, and keying by the producer gives that. Within a key I keep the better fix using the existing getBetterLocation. I use a LinkedHashMap so the fallback scan runs in a stable order. isBetterLocation is a pairwise rule rather than a strict ranking, so the result of folding over the values can depend on order, and I would rather that order be insertion order than hash order.

Fixes enter the map in two ways. Every fix passing through onLocationChanged is remembered first, including a newer fix at unchanged coordinates that is otherwise dropped. That keeps the per-provider entry fresher than bestLastKnownLocation. Live updates only come from registered providers, so they are trustworthy. Cached fixes are the risky part. A new helper reads them only from providers that are currently enabled and not excluded, checked against getAllProviders and isProviderEnabled. It keeps a cached fix only if its producing provider is also in that enabled set. That last check is what stops passive from smuggling back a fix from a disabled gps. A SecurityException is logged and skips only that provider, the same way getLastLocation handles it.

I leave getLastLocation alone. It is part of the engine's public contract, and its comment deliberately says it considers disabled providers too. Narrowing it would change what callers get from an explicit request for any last fix. The refresh simply stops going through it. triggerRefreshLocation now takes the provider to exclude: it re-reads enabled caches, picks the best remembered fix, stores it, and calls the listener only when that fix is non-null and its coordinates differ from the previous best. The coordinate comparison moves into a small hasSameCoordinates helper. onLocationChanged uses it as well, and its old condition (best null, or latitude or longitude different) is exactly the negation of the helper, so that path behaves as before.

onProviderDisabled first forgets the disabled provider's entry. If the current best was produced by another provider, it returns, so there is nothing to replace and no callback. Only when the best came from the disabled provider, or there is no best, does it run the refresh with that provider excluded. The previous best is ignored in that case because it is the fix being dropped. If no fallback exists, bestLastKnownLocation ends up null and the listener hears nothing. That matches the old outcome when no cache answered, and the next real fix is then accepted unconditionally.

onProviderEnabled keeps calling start(), because re-requesting all enabled providers is how providers that were off at start time get picked up. It also refreshes with no exclusion. Since nothing has been dropped there, the previous best should still compete, so the refresh folds the remembered best against it with getBetterLocation. If the map is empty, for example because every cache read hit a SecurityException, getBetterLocation returns the previous best unchanged instead of losing it.

Under the new lines, the gps example goes like this. The gps entry is forgotten. Network is enabled and its cache yields the 52.2, 4.4 fix, which is remembered. The passive cache most likely yields the gps fix, but gps is not in the enabled set, so it is skipped. The best remembered fix is the network one, its coordinates differ, and the listener receives 52.2, 4.4. In the network example, the best fix's provider is gps, so the handler removes the network entry and returns without a callback.

stop() also clears the remembered fixes. While stopped, no provider events arrive, so an entry for a provider switched off in the meantime could never be invalidated. After the next start the map refills from live updates and enabled caches. I do not touch bestLastKnownLocation there, since getLastLocation and onLocationChanged already rely on it surviving a stop.

Callers will notice two things. Disabling a provider that did not produce the current best no longer triggers a callback. Disabling the one that did now yields the best fix from the remaining providers, or no callback at all when there is none, instead of repeating the dropped fix. Construction, setParameters, setMaxAccuracyAcceptedInM, start and getLastLocation keep their signatures and results, so AdvancedLocationProvider needs no change. The new imports are HashSet, LinkedHashMap, Map and Set.

A test with a mocked LocationManager should cover several cases. Disabling the best fix's provider while its cache still returns the fix must produce the other provider's fix, both directly and when only passive returns the dropped fix. Disabling an unrelated provider must produce no callback. Disabling with no fallback must leave no best and no callback. Enabling a provider whose cached fix shares coordinates with the current best must stay silent. A fix whose producer is reported disabled must never be chosen during a refresh.

@@ -7,7 +7,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and requests device locations without its own permission checks; SecurityException is
@@ -36,6 +40,11 @@
          * off.
          */
         private boolean usePassiveProvider = true;
+        /**
+         * Best fix seen per producing provider, kept in insertion order so that falling back to
+         * another provider after one is disabled gives a stable result.
+         */
+        private final Map<String, Location> latestLocationByProvider = new LinkedHashMap<>();
 
         public AndroidLocationEngine(Context context, LocationUpdateListener callbackListener, int maxTimeInMilliSecondsLocationUpdate){
             this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -125,13 +134,55 @@
             return provider1.equals(provider2);
         }
 
-        private void triggerRefreshLocation() {
-            // Pushes the best stored fix through the normal acceptance path so listeners hear
-            // about it only if its coordinates differ.
+        /**
+         * Checks whether two fixes share latitude and longitude; a missing other fix never matches.
+         */
+        private boolean hasSameCoordinates(Location location, Location otherLocation) {
+            if (otherLocation == null) {
+                return false;
+            }
+            return location.getLatitude() == otherLocation.getLatitude()
+                    && location.getLongitude() == otherLocation.getLongitude();
+        }
+
+        /**
+         * Keeps the given fix for the provider that produced it if it beats the one kept so far.
+         */
+        private void rememberLocation(Location location) {
+            if (location == null) {
+                return;
+            }
+            String provider = location.getProvider();
+            latestLocationByProvider.put(provider,
+                    getBetterLocation(location, latestLocationByProvider.get(provider)));
+        }
+
+        /**
+         * Picks the best fix among the remembered ones, or null when none is remembered.
+         */
+        private Location getBestRememberedLocation() {
+            Location bestLocation = null;
+            for (Location location : latestLocationByProvider.values()) {
+                bestLocation = getBetterLocation(location, bestLocation);
+            }
+            return bestLocation;
+        }
+
+        private void triggerRefreshLocation(String excludedProvider) {
+            // Re-reads the caches of the providers that are still enabled, leaving out the
+            // excluded one, and settles on the best remembered fix; listeners hear about it only
+            // if its coordinates differ from the previous best.
+            rememberCachedLocations(excludedProvider);
             Location previousLocation = bestLastKnownLocation;
-            Location lastLocation = getLastLocation();
-            bestLastKnownLocation = previousLocation;
-            onLocationChanged(lastLocation);
+            Location bestLocation = getBestRememberedLocation();
+            if (excludedProvider == null) {
+                // Nothing was dropped, so the current best fix still competes.
+                bestLocation = getBetterLocation(bestLocation, previousLocation);
+            }
+            bestLastKnownLocation = bestLocation;
+            if (bestLocation != null && !hasSameCoordinates(bestLocation, previousLocation)) {
+                this.callbackListener.onLocationChanged(bestLocation);
+            }
         }
 
         @Override
@@ -150,6 +201,35 @@
             return bestLastKnownLocation;
         }
 
+        /**
+         * Remembers the cached fixes of the providers that are enabled, except the excluded one.
+         * A SecurityException skips only that provider.
+         */
+        private void rememberCachedLocations(String excludedProvider) {
+            List<String> providers = locationManager.getAllProviders();
+            Set<String> enabledProviders = new HashSet<>();
+            for (String provider : providers) {
+                if (!provider.equals(excludedProvider) && locationManager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
+                }
+            }
+            for (String provider : providers) {
+                if (!enabledProviders.contains(provider)) {
+                    continue;
+                }
+                try {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    // The passive provider hands out fixes of other providers, so the provider
+                    // that produced the fix has to be enabled as well.
+                    if (location != null && enabledProviders.contains(location.getProvider())) {
+                        rememberLocation(location);
+                    }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "rememberCachedLocations: ", e);
+                }
+            }
+        }
+
         @Override
         public boolean isLocationEnabled() {
             List<String> providers = locationManager.getAllProviders();
@@ -163,11 +243,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Every delivered fix is remembered under its provider so it can serve as a fallback
+            // when another provider is disabled.
+            rememberLocation(location);
             Location bestLocation = getBetterLocation(location, bestLastKnownLocation);
             if(bestLocation != null) {
                 // Listeners are notified only when latitude or longitude changes; a newer or more
                 // accurate fix at the same coordinates is silently dropped.
-                if (bestLastKnownLocation == null || bestLocation.getLatitude() != bestLastKnownLocation.getLatitude() || bestLocation.getLongitude() != bestLastKnownLocation.getLongitude()) {
+                if (!hasSameCoordinates(bestLocation, bestLastKnownLocation)) {
                     bestLastKnownLocation = bestLocation;
                     this.callbackListener.onLocationChanged(bestLocation);
                 }
@@ -176,10 +259,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Cleared first so the refresh can settle on a fix from a provider that is still
-            // available instead of keeping the disabled one.
-            bestLastKnownLocation = null;
-            triggerRefreshLocation();
+            // Fixes produced by the disabled provider are forgotten. When the current best fix
+            // came from it, the best fix among the providers that are still enabled takes its
+            // place; otherwise the current best fix stays and listeners hear nothing.
+            latestLocationByProvider.remove(provider);
+            if (bestLastKnownLocation != null
+                    && !isSameProvider(bestLastKnownLocation.getProvider(), provider)) {
+                return;
+            }
+            triggerRefreshLocation(provider);
         }
 
         @Override
@@ -188,7 +276,7 @@
                 // Requests updates from all enabled providers again, including ones already
                 // registered.
                 start();
-                triggerRefreshLocation();
+                triggerRefreshLocation(null);
             } catch (SecurityException e) {
                 Log.w(TAG, "onProviderEnabled: ", e);
             }
@@ -232,7 +320,9 @@
 
         @Override
         public void stop() {
-            // Removes this listener from every provider at once.
+            // Removes this listener from every provider at once. Remembered per-provider fixes are
+            // forgotten as well, since no disable events arrive while stopped.
             locationManager.removeUpdates(this);
+            latestLocationByProvider.clear();
         }
 }
